When the button labels of a dialog together need more width than the dialog has, the buttons are squeezed in turn, and the last one, the confirm button, can shrink to nothing. This easily happens with long translated labels, with three buttons or in a narrow window, and it takes away the main action of the dialog. Every button whose text is given should stay visible and clickable at any dialog width. If the buttons do not fit side by side, they should go below each other. Dialogs whose buttons already fit should look exactly as they do now.

The buttons of OxBasicAlertDialog sit in a plain Row over the full width: the natural button first, then a Spacer with weight 1, then dismiss and confirm. The Spacer is what pushes the last two to the end. This works while the labels are short, because the Spacer only receives what the buttons leave over.

The trouble is how a Row shares its width. Children without a weight are measured one after another, and each is offered only what the earlier ones have not taken. The weighted Spacer comes last and quietly gets zero. So nothing overflows and nothing wraps to a new line; the shortage simply lands on the later children. Here the latest child is confirm, which is the worst one to lose.

Take a row 232 px wide, where natural wants 150, dismiss 82 and confirm 80. Natural is measured at 150, dismiss takes the remaining 82, and confirm is offered 0. It is still composed, and by the KDoc it also takes the focus when focusPrimaryButton is set, so Enter would press a button the user cannot see. With slightly shorter labels confirm gets a sliver instead, and its text is wrapped or cut. Neither is acceptable for the main action.

Weights on the buttons themselves are the nearest alternative, but they share the shortage instead of resolving it: three long labels would all be cramped, and dialogs that fit today would change their look. Limiting labels to one line with an ellipsis hides the words the user has to choose between. Swapping the order so that confirm is measured first only moves the loss to another button. The buttons really need a second arrangement for the case where one row is not enough.

I therefore want a small private layout, DialogButtonRow, built on Compose's Layout. It measures every button with the whole available width as its maximum, so no button depends on what came before it. Then it adds up the measured widths and compares the sum with constraints.maxWidth. If the sum is at most that width, the buttons go in one row; otherwise each gets its own line. Measuring once and then only choosing positions also matters because a Compose layout may not measure the same child twice in a pass.

The single row has to match the present result. For a width of 512 px and buttons of 100, 90 and 80, the sum is 270 and the free width is 242. Natural goes to 0, the free width is inserted before the next button, dismiss starts at 342 and confirm at 432, ending exactly at 512. The Row with the Spacer gives the same positions. I keep the vertical centring by asking Alignment.CenterVertically for the offset, and placeRelative mirrors the positions in right-to-left layouts, as Row does.

For the 232 px example the sum is 312, so the buttons are stacked. Natural keeps the start side at x 0, dismiss lands at 150 and confirm at 152, so both end at the right edge. If each is 48 px high, they sit at 0, 48 and 96 and the block is 144 high. I keep the order of the row from top to bottom, so the visual order still agrees with the order in which the buttons are composed. Stacking all of them, instead of moving only the natural button, keeps the rule simple enough to predict.

The layout has to know whether its first child belongs at the start. The caller already knows this from naturalText, so it passes firstAtStart and the layout needs no tagging of children. With only a natural button, the free width is never inserted and the button stays at the start. Without one, the free width goes before the first child, so a lone confirm button ends at the end edge. With no buttons at all, the sum is 0, the width is still the full one because of fillMaxWidth, and the height is 0, so such a dialog keeps its present form too.

A single label wider than the dialog is still limited to the full width and wraps inside its own button, which is the best that can be done there. The taller block probably takes its height from the dialog text, which still has to be checked in a low window. I cap the stacked height at constraints.maxHeight so that the layout never reports more than it was given; in an extremely low window the lowest button could then still be cut off.

A test should pin down both arrangements: a wide dialog where all three buttons share one vertical position with confirm at the end, and a narrow one with long labels where every button has a real width and confirm lies below dismiss. The boundary deserves its own case, since a sum exactly equal to the available width must stay in one row. The variants with only a natural button and with only a confirm button are worth covering too, because the start and end sides depend on firstAtStart.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -89,8 +89,44 @@
 }
 
 /**
+ * Places the buttons of a dialog over the full width: in one row when they fit side by side,
+ * otherwise each on its own line in the same order. With firstAtStart the first button keeps to the
+ * start side; all others keep to the end side.
+ */
+@Composable
+private fun DialogButtonRow(firstAtStart: Boolean, buttons: @Composable () -> Unit) =
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button may use the whole width, so none is squeezed by the ones measured before it.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val firstEndIndex = if (firstAtStart) 1 else 0
+        val rowWidth = placeables.sumOf { it.width }
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        if (rowWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, height) {
+                var x = 0
+                placeables.forEachIndexed { index, button ->
+                    // All free width goes before the first button of the end side.
+                    if (index == firstEndIndex) x += width - rowWidth
+                    button.placeRelative(x, Alignment.CenterVertically.align(button.height, height))
+                    x += button.width
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height }.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.forEachIndexed { index, button ->
+                    button.placeRelative(if (index < firstEndIndex) 0 else width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+
+/**
  * The dialog every Ox dialog is drawn with. A button shows only when its text is not null; the
- * natural button stands apart at the start of the row. onCloseRequest runs on Escape or a click
+ * natural button stands apart at the start side. Buttons too wide for one row are stacked, so each
+ * of them stays visible. onCloseRequest runs on Escape or a click
  * outside, as the properties allow. With focusPrimaryButton the confirm button takes the focus, so
  * Enter presses it.
  */
@@ -122,7 +158,9 @@
     val confirmFocus = remember { FocusRequester() }
     AlertDialogContent(
         buttons = {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The natural button, when shown, is the first child and the only one at the start;
+            // dismiss and confirm go to the end whether or not it is there.
+            DialogButtonRow(firstAtStart = naturalText != null) {
                 if (naturalText != null) {
                     // With naturalText but no onNaturalRequest, the button shows and a click does
                     // nothing.
@@ -130,9 +168,6 @@
                         Text(naturalText, style = RendaVanTheme.typography.labelLarge, color = RendaVanTheme.colorScheme.secondaryText)
                     }
                 }
-                // Takes all free width, pushing dismiss and confirm to the end of the row whether
-                // or not the natural button is there.
-                Spacer(Modifier.weight(1f))
                 if (dismissText != null) {
                     // The dismiss button calls onDismissRequest directly. Only Escape and outside
                     // clicks go through onCloseRequest, which defaults to the same callback.
